When the settings screen loads or saves the time slot setting, a successful HTTP answer that is not a real success is either ignored or crashes the screen. A "NO" result, an empty body or an empty data list gives no feedback at all, or throws. Users should be told when the setting could not be loaded or saved, and the switch should keep its current state.

Both network callbacks treat a 200 response as trustworthy. The fetch calls response.body().getRESULT().equalsIgnoreCase("YES") and then response.body().getData().get(0).getIsTimeslotDisabled(). A null body throws a NullPointerException, and so does a null RESULT. An empty data list throws an IndexOutOfBoundsException, and a null time slot value fails on strTimeSlot.equals("1"). Any of these takes the screen down inside the Retrofit callback. When RESULT is simply not "YES", the existing comment says so itself: the switch is left alone and no message is shown. The save callback has the same shape. A 200 with RESULT "NO" dismisses the loader and shows nothing, so a user who taps Save cannot tell that the setting was not stored.

For the fetch, I fold every way the body can be unusable into one condition. That means a non-null body, "YES".equalsIgnoreCase(body.getRESULT()), a non-null and non-empty data list (probably a List, given the get(0) call), and a non-null value in its first element. Only then are strTimeSlot and the switch updated. Otherwise the default error snackbar appears, the same message and style that onFailure already uses. I considered an early return after the snackbar, but the callbacks are written as nested if/else branches, so an else branch fits better. In the failure branch, strTimeSlot and the switch keep the state they had, so a later Save still sends what the switch shows. That matches the promise in the save comment.

For the save, the RESULT check gets the same null-safe form and an else branch that shows the default error. The enabled/disabled snackbar choice stays exactly as it is, still based on strTimeSlot when the response arrives. Non-200 answers still go to MessageStatusCode.showErrorMessageByStatusCode, and onFailure does not change. The comment above the fetch's 200 branch now describes behaviour the code will no longer have, so it has to be rewritten. No caller is affected: the fragment is still created with new FragSettings() and handed to switchContent, and its public surface stays the same.

Some examples. Suppose the fetch returns 200 with RESULT "YES" and an empty data list. Today get(0) throws. Afterwards, the default error is shown and the switch stays as it was. Suppose it returns 200 with RESULT "YES" and isTimeslotDisabled "1". Both before and after, the switch is turned off, and strTimeSlot holds "1". Suppose Save returns 200 with RESULT "NO". Today nothing appears. Afterwards, the default error snackbar appears, and no success message does.

Tests should feed each callback a 200 with a null body, with RESULT "NO", with a null RESULT, and, for the fetch, with an empty data list and with a null value. Each case should show the default error without throwing, and the switch should not change. The "YES" paths should still produce the same switch state and the same enabled/disabled messages as today.

@@ -104,13 +104,16 @@
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ManagerSettingModel>> call, Response<JsonArrayResponse<ManagerSettingModel>> response) {
                     CommonUtils.dismissLoader();
-                    // Only a 200 response whose RESULT is "YES" changes the switch; a 200 with any
-                    // other RESULT leaves it alone and shows no message.
+                    // Only a 200 response whose RESULT is "YES" and that carries a value changes the
+                    // switch; any other 200 leaves it alone and shows the default error.
                     if (response.code() == 200) {
-                        if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                        JsonArrayResponse<ManagerSettingModel> body = response.body();
+                        if (body != null && "YES".equalsIgnoreCase(body.getRESULT())
+                                && body.getData() != null && !body.getData().isEmpty()
+                                && body.getData().get(0).getIsTimeslotDisabled() != null) {
                             // Only the first data element is read; for example, "1" turns the
                             // switch off and "0" turns it on.
-                            strTimeSlot = response.body().getData().get(0).getIsTimeslotDisabled();
+                            strTimeSlot = body.getData().get(0).getIsTimeslotDisabled();
 
                             if (strTimeSlot.equals("1")) {
                                 // If setChecked changes the state, the listener in initViews fires
@@ -120,6 +123,10 @@
                                 switchInvoice.setChecked(true);
                             }
 
+                        } else {
+                            // The switch and strTimeSlot keep the state they had, so Save still
+                            // sends what the switch shows.
+                            CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
                         }
                     } else {
                         // An error answer has no body; its status line gives the default error.
@@ -183,7 +190,8 @@
                 public void onResponse(Call<JsonArrayResponse> call, Response<JsonArrayResponse> response) {
                     CommonUtils.dismissLoader();
                     if (response.code() == 200) {
-                        if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                        JsonArrayResponse body = response.body();
+                        if (body != null && "YES".equalsIgnoreCase(body.getRESULT())) {
 
                             // The snackbar is chosen from strTimeSlot when the response arrives:
                             // "0" shows the enabled message, and any other value shows the
@@ -197,6 +205,10 @@
                                         mContext.getResources().getString(R.string.disabled_successfully),
                                         mContext, 1);
                             }
+                        } else {
+                            // A 200 without a body or with another RESULT means the value was not
+                            // saved, so the user is told instead of seeing nothing.
+                            CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
                         }
                     } else {
                         // An error answer has no body; its status line gives the default error.
